An end notification whose status code is not a valid number currently makes handling fail with an exception, so the call it names is never ended on this device and the user is left in a finished call. Such a notification should still end the call, using the same default status code as when the code is empty, with its reason text kept and the bad value logged.

When an end notification arrives for a known call, the present code starts from two defaults, "Reason not provided" and 9900, and overwrites each one when the notification carries a non-empty value. For the status code, the only check is that the text differs from the empty string; after that it goes straight into Integer.parseInt. Any other text that is not an int throws NumberFormatException, and the comment beside the call admits that it leaves the method. The ENDED CallState is built only after that point, so one unreadable field discards the whole end event, although the call ID has already been resolved to a call.

That is the wrong trade. The important fact in the notification is that the call is over; the code is detail attached to it. The code already accepts a missing status code and uses 9900, so an unreadable one deserves the same treatment. A later delivery of the same event may not rescue the call either: the duplicate check probably treats it as already processed, though that has to be confirmed against the order in which event IDs are recorded.

I put the conversion into a small private method, parseStatusCode, which takes the text and the default to fall back on. It returns the default for empty text, the parsed number for valid text, and the default plus a warning when parsing fails. I prefer this to a try block around the whole branch, because that would also hide unrelated failures and would still have to build the end state somewhere. A digits-only check beforehand is weaker too: "99999999999" is all digits but does not fit in an int, and catching NumberFormatException covers that case as well. The warning includes the rejected text, so that a malformed value can still be diagnosed instead of silently becoming 9900.

Take status text "abc" with reason "Busy". At present parseInt throws and no CallState is created; with the new method statusCode stays 9900 and the state is ENDED with "Busy" and 9900. With "9904" both versions give 9904, and with an empty string both give 9900. Text with surrounding spaces, such as " 9904", also fails to parse, so it now falls back to 9900; I do not trim it, since guessing at the sender's intent is a separate question. A null text still fails at the equals call, exactly as it does now.

The comments about the defaults need to mention the non-numeric case, and the remark about the escaping exception has to go because it stops being true. A test should pin down that a non-numeric code and an out-of-range one both end the call with 9900 and the supplied reason, while a valid code is passed through unchanged. An empty code should be covered alongside them, so that the two fallback routes cannot drift apart.

@@ -104,6 +104,22 @@
 
 
 
+    /**
+     * Converts the status code text of an end notification. Empty text gives the default, and so
+     * does text that is not a valid int, so a malformed code never keeps a call from being ended.
+     */
+    private int parseStatusCode(String statusCodeText, int defaultStatusCode) {
+        if (statusCodeText.equals("")) {
+            return defaultStatusCode;
+        }
+        try {
+            return Integer.parseInt(statusCodeText);
+        } catch (NumberFormatException e) {
+            LogManager.log(Constants.LogLevel.WARNING, TAG, "Status code is not a valid number, using " + defaultStatusCode + " instead. statusCode : " + statusCodeText);
+            return defaultStatusCode;
+        }
+    }
+
     protected CallServiceBase createCallService() {
         return CallServiceProvider.createCallService();
     }
@@ -189,22 +205,19 @@
 
             CallEndNotification callEndNotification = new CallEndNotification(notification);
             String callID = callEndNotification.getSessionParams().getSessionData();
-            // Defaults used when the notification gives an empty reason text or status code.
+            // Defaults used when the notification gives an empty reason text, or a status code
+            // that is empty or not a valid number.
             String reasonText = "Reason not provided";
             int statusCode = 9900;
             Call call = service.getCall(callID);
             if (call != null) {
-                // if reasonText or statusCode is empty, keep the default values
+                // if reasonText is empty, keep the default value
                 if(!callEndNotification.getSessionParams().getReasonText().equals("")) {
                     reasonText = callEndNotification.getSessionParams().getReasonText();
                 }
 
-
-                if(!callEndNotification.getSessionParams().getStatusCode().equals("")) {
-                    // A non-numeric status code makes parseInt throw NumberFormatException out of
-                    // this method.
-                    statusCode = Integer.parseInt(callEndNotification.getSessionParams().getStatusCode());
-                }
+                // an unreadable statusCode must not stop the call from being ended
+                statusCode = parseStatusCode(callEndNotification.getSessionParams().getStatusCode(), statusCode);
 
 
                 CallState callState = new CallState(CallState.Type.ENDED, reasonText, statusCode);
